Element values lose text whenever the feed uses an entity declared in its own DTD. Entity references are not expanded while parsing, so a title like "Foo &copy; Bar" comes back as "Foo  Bar". The replacement text should stay part of the value.

The DOM builder is set up with setExpandEntityReferences(false). Any reference to an entity declared in the document's internal DTD therefore stays in the tree as an ENTITY_REFERENCE_NODE, and its replacement text sits in that node's children. getElementValue joins only the element's direct TEXT_NODE and CDATA_SECTION_NODE children and skips every other node type, so the entity reference is dropped along with its text. Predefined entities such as &amp; are always expanded and are not affected. Custom ones lose their text without any warning. The value still reaches getValue, getChildValue and getChildValues, and through them every parser built on this class.

Turning expansion back on in the factory would change the DOM setup for every document, and I want to leave that configuration alone. The problem is in how values are read, so I fix it there. A small private recursive helper collects text and CDATA into a StringBuilder and descends into entity reference nodes. getElementValue calls this helper on the element and trims only the final result. Calling getElementValue recursively on the reference node would also work, but it trims each entity's text on its own, so an entity whose value is " - " would become "-". The helper keeps whitespace intact until the end.

Nested child elements are still skipped, as the comment promises. Only entity references are entered. An unresolved reference, for example one to an external entity that is not loaded, has no children and adds nothing, which matches what happens today. A null node or a node without text still gives "". Whitespace-only values still come back empty, so getChildValues still drops them. I update the comment on getElementValue to mention entity text.

With an internal entity copy declared as "(c)" and the element <title>Foo &copy; Bar</title>, the current code joins "Foo " and " Bar" into "Foo  Bar". The new code returns "Foo (c) Bar". A test should cover that case, an entity placed next to a CDATA section, and plain text without entities, which must come out unchanged.

@@ -51,6 +51,21 @@
         return doc;
     }
 
+    private void appendText(Node node, StringBuilder builder) {
+        for(Node child = node.getFirstChild(); child != null; child = child.getNextSibling()) {
+            if (child.getNodeType() == Node.TEXT_NODE) {
+                builder.append(child.getNodeValue());
+            }
+            else if (child.getNodeType() == Node.CDATA_SECTION_NODE) {
+                builder.append(((CharacterData)child).getData());
+            }
+            else if (child.getNodeType() == Node.ENTITY_REFERENCE_NODE) {
+                // references are not expanded by the parser, take their replacement text
+                appendText(child, builder);
+            }
+        }
+    }
+
     /**
      * Searches all descendants, not only direct children, and takes the first match. Returns ""
      * when none is found.
@@ -89,25 +104,17 @@
     }
 
     /**
-     * Joins only direct text and CDATA children, ignoring nested elements, and trims the result. A
-     * null node or a node without text gives "", never null.
+     * Joins only direct text and CDATA children, including the replacement text of entity
+     * references, ignoring nested elements, and trims the result. A null node or a node without
+     * text gives "", never null.
      */
     public final String getElementValue(Node elem) {
-        String value = "";
+        StringBuilder value = new StringBuilder();
 
         if (elem != null) {
-            if(elem.hasChildNodes()) {
-                for(Node child = elem.getFirstChild(); child != null; child = child.getNextSibling() ) {
-                    if (child.getNodeType() == Node.TEXT_NODE) {
-                        value += child.getNodeValue();
-                    }
-                    else if (child.getNodeType() == Node.CDATA_SECTION_NODE) {
-                        value += ((CharacterData)child).getData();
-                    }
-                }
-            }
+            appendText(elem, value);
         }
 
-        return value.trim();
+        return value.toString().trim();
     }
 }
